The Alhambra factory builds its computer players with copied code and unnamed numbers. Bot difficulty is matched against bare values 0 to 3. The bot and tutorial branches repeat the same setup and the same cast of the server's local game. Nothing tells menu code which bot levels exist, or whether a player type is run by the program or by a person.

Bot levels should have names, and both kinds of computer player should be built and set up in one place. Menus should be able to ask about player types and levels. Which class each type and level produces must not change.

Today createPlayer does three jobs inside one switch. It maps a player type to a ServerThread subclass. For bots it maps user.bot to one of four difficulty classes. For both computer-controlled types it repeats the same setup. The bot branch compares user.bot with 0, 1, 2 and 3 in an if-chain. Each of the five branches casts MenuMaster.server.localGame to AlhambraInformer again. Afterwards it calls setMuser, setPName and sets pl.st to pl. The tutorial branch runs the same three setup calls a second time on its own local variable tPl.

The levels themselves exist only as comments: "bot values 0 to 3 choose the four subclasses in the order listed". Nothing in the code carries those numbers. Anything that offers the player a difficulty choice, or writes a level into MUser.bot, has to repeat 0 to 3 from memory. Nothing can ask how many named levels there are. A fifth difficulty would mean editing an if-chain, and any range check kept elsewhere would silently drift.

The repeated setup is a second weakness. The bot and tutorial players must end up in the same state: user record attached, name set, st pointing at themselves. Today that holds only because two blocks of three lines happen to match. If one of them changes, for example to set a further field on computer players, the other is easy to miss. The tutorial player would then behave differently from a bot in ways that are hard to trace.

The callers I know of only use createPlayer(type, user). That includes the Android activity restoring players from saved state. They rely on getting the same class back for the same type and user, with type set on the result. So the rewrite must keep the mapping exactly. Type TYPE_LOCAL_PLAYER gives a plain ServerThread. The two remote types give RemotePlayer with false or true. TYPE_KI_PLAYER gives the level subclass. TYPE_TUTORIAL_PLAYER gives AlhambraTutorialPlayer. Any other type returns null without setting a type.

I name the levels as public constants next to the other public values at the top of the class: BOT_LEVEL_SEHR_LEICHT, BOT_LEVEL_LEICHT, BOT_LEVEL_MEDIUM and BOT_LEVEL_SCHWER, with the values 0 to 3, plus BOT_LEVEL_COUNT as 4. The values must stay exactly as they are. MUser.bot is probably written to the user file, and changing what a stored number means would break saved profiles. The constants only give names to numbers that already carry meaning.

The level choice moves into a private createKIPlayer(MUser). It compares user.bot with the named constants in the same order as before, and falls back to the base AlhambraKIPlayer for anything else. I keep an if-chain of == comparisons rather than a switch. This way the helper does not depend on the exact declared type of the bot field, only on its being comparable to an int, and the existing lines already show it is. Each branch returns at once, so the level lookup happens before the local game is fetched. That is the same order as the original, where user.bot was read before the cast.

The cast gets its own private localAlhambraGame(). The comment explaining that a local game must exist and be an AlhambraInformer moves there, because that is now the one line where it matters. I deliberately do not turn a failed cast into a different exception or a null check. A ClassCastException or NullPointerException is what callers get today if the server has no suitable local game, and this task does not ask for a different failure.

The shared setup becomes setupComputerPlayer(AlhambraKIPlayer, MUser). It calls setMuser and setPName with user.name, sets st to the player itself, and returns it. AlhambraTutorialPlayer was already held in an AlhambraKIPlayer variable, and both were assigned to a ServerThread, so one helper typed on AlhambraKIPlayer serves both branches without new casts. The two computer cases in the switch then shrink to one line each, and it is plain that they share a path.

For menu code I add two small public predicates. isComputerPlayer(int type) is true for TYPE_KI_PLAYER and TYPE_TUTORIAL_PLAYER, the two types that go through setupComputerPlayer. isNamedBotLevel(int level) is true for levels from BOT_LEVEL_SEHR_LEICHT up to but not including BOT_LEVEL_COUNT. Its comment says that other values are still accepted and give the base class. Those names are the point of the feature, so they are what callers need to know.

I considered a table indexed by level instead of the if-chain. It would need a factory interface or reflection to build players that take the local game as a constructor argument. That is more machinery than four branches justify, and it would move the lazy fetch of the local game. I also considered collapsing the tutorial case into the bot helper through a pseudo-level. The tutorial player is a separate type, not a difficulty, and mixing the two would make isNamedBotLevel misleading.

Two examples. With type TYPE_KI_PLAYER and user.bot equal to 2, the present code reaches the third comparison and builds AlhambraKIPlayerMedium with the cast local game. It sets the user, name and st, and then type. The new code does the same through createKIPlayer, which matches BOT_LEVEL_MEDIUM, and then setupComputerPlayer. The final st.type=type still follows. With user.bot equal to 7, both versions give a base AlhambraKIPlayer; isNamedBotLevel(7) is false and isNamedBotLevel(3) is true. With type 5, both versions leave st null and return null.

Besides the constants and the new private and public methods, the class header comment gets one sentence saying that bot levels are named here and that computer players share one build path. The existing comment above the switch about types 0 to 4 stays true, as does the remark that any other type returns null. The old inline comments about bot values and setup move into the helpers' doc comments, so none of them are left describing code that no longer stands beside them.

A test should pin createPlayer's class for each of the five types and for bot levels 0 to 3 and one out-of-range value such as 7, with a local AlhambraInformer installed on the server. It should check that computer players come back with st pointing at themselves and with the user's name. It should also check isComputerPlayer for every type constant, and isNamedBotLevel at -1, 0, 3 and 4, so that the boundary at BOT_LEVEL_COUNT stays exclusive.

@@ -2,7 +2,8 @@
  * Builds the Alhambra-specific parts asked for by the general menu and server code: menu pages,
  * dialogs, server, user and record objects, boards, informers and players. One AlhambraMConfig is
  * created with the class and handed out by both config getters. Tutorial mode selects the tutorial
- * board, informer and player, and every other mode selects the normal ones.
+ * board, informer and player, and every other mode selects the normal ones. Bot levels are named
+ * here, and bots and the tutorial player are built and set up on one shared path.
  */
 package de.nornelin.menu;
 
@@ -34,6 +35,18 @@
 
 	public static int ASYNC_CONNECT_TYPE = 0;
 
+	/**
+	 * Bot levels as stored in MUser.bot. Each named level picks its own AlhambraKIPlayer subclass.
+	 */
+	public static final int BOT_LEVEL_SEHR_LEICHT=0;
+	public static final int BOT_LEVEL_LEICHT=1;
+	public static final int BOT_LEVEL_MEDIUM=2;
+	public static final int BOT_LEVEL_SCHWER=3;
+	/**
+	 * Number of named bot levels. Values outside 0 to BOT_LEVEL_COUNT-1 get the base AlhambraKIPlayer.
+	 */
+	public static final int BOT_LEVEL_COUNT=4;
+
 	private static AlhambraMConfig config = new AlhambraMConfig();
 
 	/**
@@ -138,22 +151,8 @@
 		case Server.TYPE_LOCAL_PLAYER:
 			st=new ServerThread(user); break;
 		case Server.TYPE_KI_PLAYER:
-			// Bots take the local game from the server, so a local game has to exist first and be
-			// an AlhambraInformer, or the cast fails.
-			AlhambraKIPlayer pl;
-			// bot values 0 to 3 choose the four subclasses in the order listed; any other value
-			// gets the base AlhambraKIPlayer.
-			if(user.bot==0) pl=new AlhambraKIPlayerSehrLeicht(null, (AlhambraInformer) MenuMaster.server.localGame);
-			else if(user.bot==1) pl=new AlhambraKIPlayerLeicht(null, (AlhambraInformer) MenuMaster.server.localGame);
-			else if(user.bot==2) pl=new AlhambraKIPlayerMedium(null, (AlhambraInformer) MenuMaster.server.localGame);
-			else if(user.bot==3) pl=new AlhambraKIPlayerSchwer(null, (AlhambraInformer) MenuMaster.server.localGame);
-			else pl=new AlhambraKIPlayer(null, (AlhambraInformer) MenuMaster.server.localGame);
-			// Bot players get the user record and its name, and their st field refers to the
-			// player itself.
-			pl.setMuser(user);
-			pl.setPName(user.name);
-			pl.st=pl;
-			st=pl;
+			// Bots and the tutorial player share one setup path.
+			st=setupComputerPlayer(createKIPlayer(user), user);
 			break;
 		case Server.TYPE_REMOTE_PLAYER:
 			st=new RemotePlayer(user,false);
@@ -163,13 +162,8 @@
 			break;
 			
 		case Server.TYPE_TUTORIAL_PLAYER:
-			AlhambraKIPlayer tPl;
 			// The tutorial player is set up the same way as a bot.
-			tPl = new AlhambraTutorialPlayer(null, (AlhambraInformer) MenuMaster.server.localGame);
-			tPl.setMuser(user);
-			tPl.setPName(user.name);
-			tPl.st=tPl;
-			st=tPl;
+			st=setupComputerPlayer(new AlhambraTutorialPlayer(null, localAlhambraGame()), user);
 			break;
 		}
 		
@@ -181,4 +175,51 @@
 	public static ISplashScreen getSplashScreen(){
 		return new SplashScreen();
 	}
+
+	/**
+	 * Tells whether players of the given type are driven by the program rather than by a person,
+	 * which holds for bots and the tutorial player.
+	 */
+	public static boolean isComputerPlayer(int type) {
+		return type == Server.TYPE_KI_PLAYER || type == Server.TYPE_TUTORIAL_PLAYER;
+	}
+
+	/**
+	 * Tells whether the level is one of the named bot levels. Other values are still accepted by
+	 * createPlayer and give the base AlhambraKIPlayer.
+	 */
+	public static boolean isNamedBotLevel(int level) {
+		return level >= BOT_LEVEL_SEHR_LEICHT && level < BOT_LEVEL_COUNT;
+	}
+
+	/**
+	 * Picks the bot class for user.bot. Each named level chooses its own subclass; any other value
+	 * gets the base AlhambraKIPlayer.
+	 */
+	private static AlhambraKIPlayer createKIPlayer(MUser user) {
+		if(user.bot==BOT_LEVEL_SEHR_LEICHT) return new AlhambraKIPlayerSehrLeicht(null, localAlhambraGame());
+		if(user.bot==BOT_LEVEL_LEICHT) return new AlhambraKIPlayerLeicht(null, localAlhambraGame());
+		if(user.bot==BOT_LEVEL_MEDIUM) return new AlhambraKIPlayerMedium(null, localAlhambraGame());
+		if(user.bot==BOT_LEVEL_SCHWER) return new AlhambraKIPlayerSchwer(null, localAlhambraGame());
+		return new AlhambraKIPlayer(null, localAlhambraGame());
+	}
+
+	/**
+	 * Computer players take the local game from the server, so a local game has to exist first and
+	 * be an AlhambraInformer, or the cast fails.
+	 */
+	private static AlhambraInformer localAlhambraGame() {
+		return (AlhambraInformer) MenuMaster.server.localGame;
+	}
+
+	/**
+	 * Computer players get the user record and its name, and their st field refers to the player
+	 * itself.
+	 */
+	private static AlhambraKIPlayer setupComputerPlayer(AlhambraKIPlayer pl, MUser user) {
+		pl.setMuser(user);
+		pl.setPName(user.name);
+		pl.st=pl;
+		return pl;
+	}
 }
